Saving a song to Downloads works badly with real song titles. The title the screens pass in is used as the file name exactly as it is. A title containing a slash, colon, question mark or similar character fails with the generic "download failed" toast. Saving a second song with the same title silently replaces the first one in the shared Downloads folder. Saves should always succeed for any title and never overwrite an earlier one: unsafe characters become harmless, a name already taken gets a numbered variant, and an interrupted save leaves no broken file behind.

Today `songSaveLocal` builds the target name as `shareTplStr + ".mp3"`. On the worker thread it opens `new FileOutputStream(outFile, false)` on `new File(downloads, fileName)`, and its own comment says it overwrites any file of the same name. Callers pass a song name or title straight through, so the file name is only as good as whatever text the user or the server gave the song. Nothing between `downloadSong` and the stream checks or cleans that text.

Two problems follow. The first is unsafe characters. With a title like "晚风/吉他版" the current code builds `new File(downloads, "晚风/吉他版.mp3")`, which points into a subdirectory "晚风" that does not exist. The output stream throws, the outer catch runs, and the user gets the `ai_chat_song_down_fail` toast even though the download itself worked. Colons, asterisks, question marks, quotes and angle brackets are rejected on many storage back ends in the same way. A null title gives the literal name "null.mp3".

The second problem is collisions. Two different songs both called "Summer", or the same song saved twice, both land on "Summer.mp3". The second copy replaces the first without warning. The success toast is still shown, and a second MediaStore row is probably inserted for the same path. For a public folder the user treats as their own, silent replacement is the worse of the two.

I want two things. The base name is cleaned before use. Then the final name is chosen against what already exists in Downloads, so that "Summer" becomes "Summer (1).mp3", then "Summer (2).mp3", and so on. That numbering is the convention users already know from browsers and file managers, so the saved copies look familiar.

Cleaning happens in a small helper. It replaces each character in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, plus control characters, with an underscore, and trims whitespace. It also strips leading dots, because a name starting with a dot is hidden in most file managers and the save would look like it failed. The base is capped at 80 chars. With a " (99)" suffix and ".mp3" that stays under the usual 255 byte limit, even if every char is a three byte CJK char. The cut steps back one position when it would split a surrogate pair. If nothing usable is left, including for a null title, the base becomes "song_" plus the current time, so the save still succeeds. The pattern, cap, suffix limit and extension live in private static constants next to the existing fields, so the rules sit in one place.

Picking a free name happens in a second helper that runs on the worker thread, because it touches the file system. It tries the plain name first. Then it tries " (1)" up to " (99)". If all of those are taken it falls back to the base name plus an underscore and a time stamp. The loop condition checks `candidate.exists() && i <= MAX_DOWNLOAD_NAME_SUFFIX`, so a free plain name never enters the loop. If "(99)" is also taken, the loop stops at i = 100 and the time stamp branch takes over.

I am deliberately not using `createNewFile` to reserve the name. That would close the small race between two saves of the same title running at once on the shared executor. The race needs two simultaneous saves of the same title, and the worst case is the old overwrite behaviour, so an `exists` check is enough here.

`fileName` now has to come from the resolved file, so it moves into the executor lambda as `outFile.getName()`. It is declared before the try together with `outFile`. Both stay effectively final, so the UI block that fills the MediaStore values can keep using them unchanged. DATA gets the unique path, and TITLE and DISPLAY_NAME get the unique name including ".mp3", exactly as they got the old name. Sanitising stays on the calling thread, since it is pure string work.

Unique names bring one new concern. Before, a copy that failed halfway left a truncated "Summer.mp3", and the next attempt simply overwrote it. Now the next attempt would see that name as taken and write "Summer (1).mp3", leaving the broken file behind forever. So the outer catch deletes `outFile` if it exists before posting the failure toast, and only logs if the delete fails. This is safe because the chosen name did not exist before this save started, so the file can only be this save's own partial output. If the input stream fails to open, the output file is never created, and the `exists` check skips the delete. The comment on that catch is updated to say so.

Some things stay as they are. The cached-file path through `DownLoadManager.getFile`, the download failure branch, the buffer copy, the MediaStore insert, the scan broadcast, the toasts and the best-effort `ACTION_VIEW_DOWNLOADS` all keep their current behaviour. The content URI is still looked up from the source file's path as before. Caller signatures do not change: `downloadSong(url, name)` still takes the name as a plain string, so every existing call compiles and behaves the same whenever the name is already clean and free.

Two comments become false and have to be fixed. The doc on `songSaveLocal` must stop promising an overwrite and describe the cleaning and numbering. The doc on `downloadSong` gets one sentence saying the saved file never replaces an existing one.

Worked examples. For "晚风/吉他版" the current code fails with the failure toast. The new code saves "晚风_吉他版.mp3". For "Summer" saved twice, the current code ends with a single "Summer.mp3" holding the second song. The new code ends with "Summer.mp3" and "Summer (1).mp3". For "  .hidden " the new code saves "hidden.mp3". For a null title it saves something like "song_1700000000000.mp3", where today it saves "null.mp3".

Tests for the helpers should pin down a few cases. Replacing each unsafe character and a control character. Trimming and dropping leading dots. An empty or null title giving a "song_" base. An 81 char title being cut to 80, and to 79 when the 80th char is a high surrogate. On the resolver side: an empty directory returns the plain name, an existing plain name gives " (1)", existing names up to " (99)" give the time stamp form, and a gap at " (3)" is found. A save test should also show that a copy failing after the stream opened leaves no file in the target directory.

@@ -48,6 +48,22 @@
     private CustomDressAlertDialog dressAlertDialog;
 
     /**
+     * Characters that are not allowed in a file name on common file systems, plus control
+     * characters. They are replaced with an underscore before a song is saved.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Longest base name kept for a saved song, counted in chars, so that the name with a " (n)"
+     * suffix and the extension stays within the usual 255 byte limit even for CJK titles.
+     */
+    private static final int MAX_DOWNLOAD_BASE_NAME_LENGTH = 80;
+    /**
+     * Highest " (n)" suffix tried for a taken name before falling back to a time stamp.
+     */
+    private static final int MAX_DOWNLOAD_NAME_SUFFIX = 99;
+    private static final String DOWNLOAD_FILE_EXTENSION = ".mp3";
+
+    /**
      * Dismisses any dialog created by an earlier call and builds a new one, so this field tracks
      * only the latest dialog.
      */
@@ -225,6 +241,7 @@
 
     /**
      * 说明：下载歌曲到本地，并打开文件管理器
+     * The saved file never replaces an existing one; see songSaveLocal for how it is named.
      */
     protected void downloadSong(String songPlayUrl, String shareTplStr) {
         showSimpleLoading();
@@ -255,14 +272,17 @@
     }
 
     /**
-     * Copies the file into Downloads as shareTplStr plus ".mp3", overwriting any file of the same
-     * name. The copy runs on the shared executor so that file I/O stays off the main thread.
+     * Copies the file into Downloads as shareTplStr plus ".mp3". Characters that are unsafe in a
+     * file name are replaced first, and a name that is already taken gets a " (n)" suffix, so an
+     * earlier download is never overwritten. The copy runs on the shared executor so that file
+     * I/O stays off the main thread.
      */
     private void songSaveLocal(String shareTplStr, File file) {
-        String fileName = shareTplStr + ".mp3";
+        String baseName = sanitizeDownloadBaseName(shareTplStr);
         ExecutorServiceManager.getInstance().executorService().execute(() -> {
             File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File outFile = new File(downloads, fileName);
+            File outFile = resolveUniqueDownloadFile(downloads, baseName);
+            String fileName = outFile.getName();
             try {
                 try (FileInputStream fis = new FileInputStream(file);
                      FileOutputStream fos = new FileOutputStream(outFile, false)) {
@@ -317,8 +337,12 @@
                     }
                 });
             } catch (Exception e) {
-                // Any I/O error during the copy hides the loading indicator and shows the failure
-                // toast on the UI thread.
+                // Any I/O error during the copy removes the partly written file, whose name was
+                // free before this save and would otherwise stay taken, then hides the loading
+                // indicator and shows the failure toast on the UI thread.
+                if (outFile.exists() && !outFile.delete()) {
+                    logD("[songSaveLocal] partial file not deleted: " + outFile.getAbsolutePath());
+                }
                 runOnUiThread(() -> {
                     hiddenSimpleLoading();
                     showToastMsg(getString(R.string.ai_chat_song_down_fail));
@@ -327,4 +351,44 @@
         });
     }
 
+    /**
+     * Turns a song title into a safe file base name: unsafe characters become underscores,
+     * surrounding spaces and leading dots are dropped and the length is capped. A null or empty
+     * result falls back to "song_" plus the current time.
+     */
+    private String sanitizeDownloadBaseName(String name) {
+        String base = name == null ? "" : name.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+        // Leading dots would hide the file in most file managers.
+        while (base.startsWith(".")) {
+            base = base.substring(1);
+        }
+        if (base.length() > MAX_DOWNLOAD_BASE_NAME_LENGTH) {
+            int end = MAX_DOWNLOAD_BASE_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(base.charAt(end - 1))) {
+                end--;
+            }
+            base = base.substring(0, end).trim();
+        }
+        if (base.isEmpty()) {
+            base = "song_" + System.currentTimeMillis();
+        }
+        return base;
+    }
+
+    /**
+     * Returns a file in the directory that does not exist yet: the plain name first, then
+     * " (1)" up to " (99)", and finally the name with a time stamp appended.
+     */
+    private File resolveUniqueDownloadFile(File directory, String baseName) {
+        File candidate = new File(directory, baseName + DOWNLOAD_FILE_EXTENSION);
+        for (int i = 1; candidate.exists() && i <= MAX_DOWNLOAD_NAME_SUFFIX; i++) {
+            candidate = new File(directory, baseName + " (" + i + ")" + DOWNLOAD_FILE_EXTENSION);
+        }
+        if (candidate.exists()) {
+            candidate = new File(directory, baseName + "_" + System.currentTimeMillis() + DOWNLOAD_FILE_EXTENSION);
+        }
+        return candidate;
+    }
+
 }
